When the sport news list runs out, pulling up keeps asking the server for further pages, and every empty reply is silently dropped. The user gets no sign that there is nothing more to load, and can pull again and again for nothing. A reply with a status other than success is also dropped without a word, though the server sends a message with it. The list should say when no news exists or no more news follows, and stop offering to load more until the next refresh from the top. It should show the server's message when a load fails.

The fragment drives a pull-to-refresh list in Mode.BOTH: pulling down refreshes, pulling up loads the next page, and the first load happens in onLoadRefreshListFragment. All three paths call NetworkRequester.pageNews with the same listener, and the body written in onWriteStream carries only the current page index. Whatever comes back lands in onJSONResponse, which reads the Basis status and msg, and only for status 1 hands the parsed items to mSportNewsListAdapter.refreshData together with getCurrentPage() and a null callback.

Two things are missing in that response path. The msg string is read into a local and never used, so any status other than 1 falls out of the switch with no effect at all. And a successful reply with an empty page is treated exactly like one with items: it goes to the adapter and nothing else happens. The comment above that call even says the class adds no handling of its own for an empty page. Since the mode stays BOTH forever, a user who has reached the end can keep pulling up, and each pull costs a request that returns nothing and shows nothing.

Take a concrete case. The user scrolls to the bottom and pulls up; the server answers with status 1 and an empty data list. Today sportNewsList becomes that empty list, refreshData gets it, the pull-up indicator closes, and the list looks the same as before. Pulling up again repeats the whole round trip. With the new lines the same reply shows a short toast saying there is no more news, and the list switches to PULL_FROM_START, so only pulling down remains possible. The second case is a reply whose status is 0 with a msg text from the server. Today nothing at all happens; with the new lines that msg is shown as a toast, and if msg is null or empty a fixed failure text is shown instead. In both cases the items already on screen stay as they were, as before.

To tell "no news at all" from "no more news" the response handler has to know which kind of load it is answering. The reply itself does not say, and the page index is managed by the base class, so I would rather not guess the first page from getCurrentPage(), whose starting value probably lives in BasicRefreshListFragment and still has to be checked. The simplest reliable source is the fragment's own entry points: onPullDownRefresh and the first load in onLoadRefreshListFragment set a flag to false, onPullUpToRefresh sets it to true. onJSONResponse then reads that flag. Since the list allows one refresh at a time, the flag set by the last pull is the one the reply belongs to.

A second flag records that the end has been reached. It becomes true whenever a successful reply is empty, whichever direction produced it, because an empty first page also means there is nothing to load below it. It becomes false again when a refresh from the top returns items, or when onLoadRefreshListFragment resets it. A non-empty pull-up leaves it alone; it was already false, since pulling up is only possible while it is false. A failed reply leaves both flags and the mode untouched, so a transient server error does not lock the user out of loading more.

Switching the mode needs the PullToRefreshListView, which the fragment receives only as a parameter of onLoadRefreshListFragment. I keep it in a field named so that it does not shadow that parameter or anything the base class may hold. The mode change is done through a small helper that picks PULL_FROM_START when the end flag is set and BOTH otherwise, and applies it with post on the view. onJSONResponse probably runs before the base class marks the refresh as complete, and calling setMode on the handmark view while its header or footer is still in the refreshing state could reset the layout under the running animation. Posting the change puts it after the current callback has returned. The helper returns early if the view has not been stored yet, which can only happen if a reply arrives before the fragment has loaded.

Messages go through a second helper built on the standard Toast with LENGTH_SHORT. It returns when getActivity() is null, because a reply can arrive after the fragment has been detached and Toast.makeText needs a context. The fixed texts are kept as constants next to the fields, written in Chinese like the rest of the app's user-facing text, rather than scattered through the switch. When the server supplies a non-empty msg on failure, that text wins, since it is likely the more precise explanation.

I considered a different end-of-list test: counting items and treating a short page as the last one. That would save one empty request, but onWriteStream sends no page size and nothing here states how many items the server returns per page, so any threshold would be a guess that could hide real pages. An empty page is the one signal that is certainly correct. I also considered appending pages into sportNewsList so the fragment could judge the end from the total, but the adapter's refreshData takes the page number and probably does the accumulation itself; duplicating that here would risk showing items twice.

The data passed to the adapter does not change. sportNewsList is still replaced by the reply's list, and refreshData still gets getCurrentPage(), that list and null, in the same order as before, so whatever the adapter does with an empty or null page today it still does. The emptiness check treats a null data list the same as an empty one, so a reply without a data array cannot throw from the new check and is reported as no news or no more news.

Other parts stay as they are. onWriteStream, the item click that opens the web view, getType, createListAdapter and the padding and divider setup are untouched, and the first load still requests the first page without a loading dialog. The initial mode is still BOTH, so the comment about it stays true. The comment in onJSONResponse that promised no empty-page handling becomes false and is rewritten, and the comment about other statuses is extended to say their message is shown.

One edge case is a pull-down after the end was reached. Its flag is set to false on the way out, and if the fresh first page has items the end flag clears and the mode returns to BOTH, so loading more works again. If the fresh first page is still empty, the user sees the no-news toast and pulling up stays off. The base class probably resets its page counter on a pull-down; if it did not, the end state would still clear correctly because it rests on the reply, not on the counter.

Another is the fragment being loaded a second time on the same instance, for example after its view is recreated. onLoadRefreshListFragment then stores the new list view and resets both flags before the first request, so a stale end state cannot carry over into a list that starts in Mode.BOTH.

The new code calls only Toast, View.post and Runnable from the platform, and PullToRefreshBase.Mode values from the pull-to-refresh library the fragment already uses; one import for Toast is needed. Nothing public changes, and the activity that opens the fragment with switchFragment keeps working as it does.

A test should pin down three sequences against a fake listener: a pull-up answered by an empty status-1 reply produces the no-more toast and PULL_FROM_START; a following pull-down answered with items restores BOTH; and a status-0 reply with a msg shows that msg and leaves the adapter uncalled and the mode unchanged. An empty first load should give the no-news text rather than the no-more text.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galvitra.yuehan.R;
 import com.galvitra.yuehan.app.activity.YHWebViewActivity;
@@ -47,6 +48,24 @@
      * response.
      */
     private List<SportNews> sportNewsList = new ArrayList<>();;
+    /**
+     * True while the pending request was started by pulling up for the next page; false for the
+     * first load and for pull-down refreshes. onJSONResponse() reads it to word its messages.
+     */
+    private boolean mLoadingNextPage = false;
+    /**
+     * Set once a successful reply holds no items. Pulling up stays off until a refresh from the
+     * top brings items again.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * The list view handed to onLoadRefreshListFragment(), kept so its pull mode can be changed.
+     */
+    private PullToRefreshListView mRefreshListView;
+
+    private static final String MSG_NO_NEWS = "暂无资讯";
+    private static final String MSG_NO_MORE_NEWS = "没有更多资讯了";
+    private static final String MSG_LOAD_FAILED = "资讯加载失败";
 
     public SportNewsListFragment() {
     }
@@ -94,11 +113,13 @@
     public void onPullDownRefresh(OnResponseListener onResponseListener, int currentPage) {
         // currentPage is not passed on here; onWriteStream() reads the page itself when the
         // request body is written.
+        mLoadingNextPage = false;
         NetworkRequester.pageNews(getActivity(), onResponseListener);
     }
 
     @Override
     public void onPullUpToRefresh(OnResponseListener onResponseListener, int currentPage) {
+        mLoadingNextPage = true;
         NetworkRequester.pageNews(getActivity(), onResponseListener);
     }
 
@@ -118,13 +139,27 @@
 
         String msg = basis.getMsg();
 
-        // Only status 1 changes the list; other statuses leave the shown items as they were.
+        // Only status 1 changes the list; other statuses leave the shown items as they were and
+        // show the server's message instead.
         switch (status){
             case 1:
                 sportNewsList = (List<SportNews>)resultEntity.getData();
-                // No refresh callback is given, so this class adds no handling of its own for an
-                // empty page.
                 mSportNewsListAdapter.refreshData(getCurrentPage(), sportNewsList, null);
+
+                // An empty page means there is nothing further to load: say so and switch
+                // pulling up off. A refresh from the top that brings items switches it back on.
+                boolean empty = sportNewsList == null || sportNewsList.isEmpty();
+                if (empty) {
+                    mReachedEnd = true;
+                    showMessage(mLoadingNextPage ? MSG_NO_MORE_NEWS : MSG_NO_NEWS);
+                } else if (!mLoadingNextPage) {
+                    mReachedEnd = false;
+                }
+                updatePullMode();
+                break;
+
+            default:
+                showMessage(msg != null && msg.length() > 0 ? msg : MSG_LOAD_FAILED);
                 break;
 
         }
@@ -139,6 +174,32 @@
         RequestEntity requestEntity = new RequestEntity(news);
 
         executor.doWrite(PojoUtils.toJSONString(requestEntity, JSONReflector.JSONType.OBJECT));
+    }
+
+    /**
+     * Allows only pulling down once the end of the news is reached, and both directions
+     * otherwise. The change is posted so it runs after the current refresh has been completed.
+     */
+    private void updatePullMode() {
+        if (mRefreshListView == null) {
+            return;
+        }
+        final PullToRefreshBase.Mode mode = mReachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        mRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshListView.setMode(mode);
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        // A reply can arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -164,6 +225,12 @@
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         getNavigationLayout().setDisplayActionBarEnabled(false);
 
+        // Keeps the list view so pulling up can be switched off once the news runs out, and
+        // starts the first load from a clean state.
+        mRefreshListView = mPullToRefreshListView;
+        mLoadingNextPage = false;
+        mReachedEnd = false;
+
         // Requests the first page on load; unlike the search fragment, no loading dialog is shown.
         NetworkRequester.pageNews(getActivity(), onResponseListener);
     }
